The groups screen tests cover leaving two tapped rows, cancelling the confirmation and opening an empty account, but two everyday paths are never exercised. Tapping a checked row a second time should uncheck it, and the select-all control should check every row so that all groups can be left at once, after which the screen should fall back to its empty-list state. The empty-account test also never says that the list has no rows or that the server holds no groups. These paths should be covered so that regressions in selection handling are caught.

The test class drives the groups screen against a served account. Every test opens GroupsActivity, and the two populated tests read the ListView and check the rows through `rows(list, R.id.checkedTextView)`, the selection count through `titleView`, and the server-side list through `ids("groups.get")`. Selection in these tests only ever goes one way: `tap(list, 0, 2)` checks two rows and `tap(list, 1)` checks one. Nothing taps a row that is already checked. Yet unchecking is exactly what a user does when they change their mind, and a bug there would go unnoticed, because the count would simply be one too high.

The select-all control appears only in the empty-account test, and only as something that must be disabled. Its main job on a populated list is never checked: it should check every row, and confirming should then leave every group. The empty-list UI (`linearLayout_3` visible, `listText` showing CONTENT entry 15) is likewise only checked for an account that starts empty. It is never checked for a list that becomes empty after the user leaves everything, and that path probably goes through a different branch of the screen's refresh code.

I add two new tests and tighten the empty one, keeping the style the file already has. For unchecking, `tap` already takes several positions, so `tap(list, 0, 1, 0)` checks Club, checks News, then unchecks Club again. Under the current tests this sequence is never run. Under the new test, `titleView` must read "1", the confirmation message must be `content(screen)[8] + " 1 " + content(screen)[9]`, the remaining rows must be Club and Books, and the server must keep groups 10 and 12. Checking the server list as well as the count matters: a screen that showed "1" but still sent Club in the leave request would fail on `ids`.

For select-all, I click `R.id.selectView` directly with `performClick()`, the same way the cancel test clicks `delView`. I expect "3" in `titleView` and a confirmation reading entry 8, " 3 ", entry 9. I then expect no rows, `linearLayout_3` visible, `listText` equal to `content(screen)[15]`, and an empty `groups.get` list. With groups.json served, the current tests leave at most two groups. The new test leaves 10, 11 and 12, so `ids` should go from three entries to none.

I considered extending `leavesTheSelectedGroups` with a second tap round instead of writing new methods. But each test here covers one scenario and is named after it, and mixing uncheck logic into the basic leave test would make a failure harder to read. Separate methods also keep `@Before` serving a fresh groups.json for each case.

For the empty assertions I compare against `asList()` with no arguments. That gives an empty List<Object>, and list equality ignores the element type, so it equals an empty List<String> from `rows` and an empty List<Long> from `ids`. This avoids a new import for `Collections.emptyList()`. The empty-account test gains a ListView lookup so that it can assert that the list really has no rows, and it also asserts that `groups.get` is empty for empty.json. That pins the precondition the rest of the test relies on: the disabled select-all means something only if there is truly nothing to select.

The edge worth pinning in the uncheck test is that the same position appears twice in a single `tap` call. If the screen used a set-based "add" instead of a toggle, the count would be 2 and Club would be left. The order 0, 1, 0 also makes sure the unchecked row is the last one touched, so a screen that merely kept the most recent tap would fail too.

The header comment lists what the class covers, so it has to name select-all, unchecking and the empty state reached by leaving every group. No existing assertion is loosened or removed, and none of the helpers change: the new code uses only `open`, `tap`, `text`, `content`, `confirm`, `rows` and `ids`, each called the way the existing tests already call it.

@@ -1,7 +1,9 @@
 /*
- * Tests the groups screen on groups.json: leaving selected groups, backing out of the
- * confirmation, and the empty state served from empty.json. Tapping rows updates the selection
- * count in titleView. Each test checks the server's groups.get list as well as the rows shown.
+ * Tests the groups screen on groups.json: leaving selected groups, unchecking a row by tapping it
+ * again, leaving every group through select-all, backing out of the confirmation, and the empty
+ * state both after leaving everything and when served from empty.json. Tapping rows updates the
+ * selection count in titleView. Each test checks the server's groups.get list as well as the rows
+ * shown.
  */
 package ru.talrolor.vkclean;
 
@@ -44,6 +46,21 @@
     }
 
     @Test
+    public void tappingACheckedRowAgainUnchecksIt() throws Exception {
+        GroupsActivity screen = open(GroupsActivity.class);
+        ListView list = screen.findViewById(R.id.listView);
+
+        tap(list, 0, 1, 0);
+        // Row 0 is checked and then unchecked again, so only row 1 stays selected.
+        assertEquals("1", text(screen.findViewById(R.id.titleView)));
+        assertEquals(content(screen)[8] + " 1 " + content(screen)[9],
+                confirm(screen, R.id.delView, content(screen)[6]));
+        assertEquals(asList("Club", "Books"), rows(list, R.id.checkedTextView));
+        // Only News was left, so groups 10 and 12 stay on the server.
+        assertEquals(asList(10L, 12L), ids("groups.get"));
+    }
+
+    @Test
     public void cancellingTheConfirmationChangesNothing() throws Exception {
         GroupsActivity screen = open(GroupsActivity.class);
         ListView list = screen.findViewById(R.id.listView);
@@ -66,14 +83,36 @@
     }
 
     @Test
+    public void selectAllLeavesEveryGroupAndShowsTheEmptyList() throws Exception {
+        GroupsActivity screen = open(GroupsActivity.class);
+        ListView list = screen.findViewById(R.id.listView);
+
+        screen.findViewById(R.id.selectView).performClick();
+        // Select-all checks every row, so titleView counts all three.
+        assertEquals("3", text(screen.findViewById(R.id.titleView)));
+        assertEquals(content(screen)[8] + " 3 " + content(screen)[9],
+                confirm(screen, R.id.delView, content(screen)[6]));
+
+        assertEquals(asList(), rows(list, R.id.checkedTextView));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayout_3).getVisibility());
+        assertEquals(content(screen)[15], text(screen.findViewById(R.id.listText)));
+        // Every group was left, so the server's list is empty.
+        assertEquals(asList(), ids("groups.get"));
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyListTextAndDisablesSelectAll() throws Exception {
         // Replaces the account served by @Before before the screen opens.
         serve("empty.json");
         GroupsActivity screen = open(GroupsActivity.class);
+        ListView list = screen.findViewById(R.id.listView);
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayout_3).getVisibility());
         assertEquals(content(screen)[15], text(screen.findViewById(R.id.listText)));
         // With no rows, linearLayout_3 shows CONTENT entry 15 and select-all is disabled.
         assertFalse(screen.findViewById(R.id.selectView).isEnabled());
+        // The list has no rows and the server holds no groups for this account.
+        assertEquals(asList(), rows(list, R.id.checkedTextView));
+        assertEquals(asList(), ids("groups.get"));
     }
 }
